The proxy session keeps a pause state for each set-up track, and dispatch honours it, but nothing a client sends can ever pause a track. A PAUSE request gets 501 and drops the connection. Clients should be able to pause an aggregate session and resume it with PLAY.

Each session track already carries a paused flag. dispatch refuses to forward packets for a paused track, and PLAY clears the flag on every track in the session. The only way to stop the flow of packets without closing the connection would be to set that flag, but handleRequest never does. PAUSE falls through to the final else branch, which answers 501 "Not Implemented" and returns false, so run() closes the socket. The OPTIONS reply also leaves PAUSE out of its Public list. A client that wants to pause playback therefore loses the whole session and must DESCRIBE and SETUP again.

I want PAUSE to mirror the PLAY branch. PLAY only allows aggregate control: a URI equal to a set-up track's path gets 460, and PLAY with nothing set up gets 455. Using the same two checks with the same status texts keeps the two methods consistent. On success, every track in tracks gets setPaused( true ), and the reply is 200 with the stream's Session header, like the SETUP and PLAY responses in this method. I won't add per-track pausing, because PLAY cannot resume a single track either. Since dispatch already checks isPaused, the forwarding path needs no change. A paused session keeps its tracks, and the next PLAY clears the flag again and reports fresh seq and rtptime values from the source.

The new branch sits before the final else and returns true, so the connection stays open. That makes the handleRequest doc comment and the trailing "Reached only by successful SETUP and PLAY" comment wrong, so both need mending. "PAUSE" also has to be added to the Public header. The path prefix check before DESCRIBE already applies to PAUSE, so a PAUSE outside the stream path still gets 404.

Take an example with /live/track1 set up and PLAY already sent. Today, PAUSE rtsp://host/live gets 501 and the socket closes. With this change it gets 200, the connection stays open, and dispatch prints "Track paused: /live/track1" for each frame until the next PLAY. PAUSE rtsp://host/live/track1 gets 460 and closes, as PLAY does. A test should cover the pause-then-play cycle and the 455 response when PAUSE comes before any SETUP.

@@ -192,7 +192,7 @@
 
     /**
      * Answers one request and returns whether the connection stays open: true after successful
-     * OPTIONS, DESCRIBE, SETUP and PLAY; false after TEARDOWN and after every error response. CSeq
+     * OPTIONS, DESCRIBE, SETUP, PLAY and PAUSE; false after TEARDOWN and after every error response. CSeq
      * and Date go on every response, error responses included.
      */
     private boolean handleRequest( SocketChannel channel, HttpRequest req, URI url )
@@ -225,7 +225,7 @@
         // OPTIONS is answered for any URI, before the path check.
         if( "OPTIONS".equals( req.getMethod() ) )
         {
-            headers.set( "Public", "OPTIONS, DESCRIBE, SETUP, TEARDOWN, PLAY" );
+            headers.set( "Public", "OPTIONS, DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE" );
             sendResponse( channel, req.getProtocol(), req.getVersion(), 200, "OK", headers );
             return true;
         }
@@ -450,6 +450,33 @@
             sendResponse( channel, req.getProtocol(), req.getVersion(), 200, "OK", headers );
             return false;
         }
+        else if( "PAUSE".equals( req.getMethod() ) )
+        {
+            // Like PLAY, PAUSE acts on the aggregate URI only; dispatch skips paused tracks until
+            // the next PLAY clears the flag again.
+            if( tracks.get( url.getPath() ) != null )
+            {
+                System.out.println( "Only aggregate operation allowed." );
+                sendResponse( channel, req.getProtocol(), req.getVersion(), 460, "Only aggregate operation allowed", headers );
+                return false;
+            }
+
+            if( tracks.isEmpty() )
+            {
+                System.out.println( "Nothing set up." );
+                sendResponse( channel, req.getProtocol(), req.getVersion(), 455, "Method Not Valid in This State", headers );
+                return false;
+            }
+
+            for( RtspTrack t : tracks.values() )
+            {
+                System.out.println( "Pausing: " + t.getControl() );
+                t.setPaused( true );
+            }
+
+            headers.set( "Session", stream.getSession() );
+            sendResponse( channel, req.getProtocol(), req.getVersion(), 200, "OK", headers );
+        }
         else
         {
             // Any other method gets 501, and the connection closes.
@@ -458,7 +485,7 @@
             return false;
         }
 
-        // Reached only by successful SETUP and PLAY.
+        // Reached only by successful SETUP, PLAY and PAUSE.
         return true;
     }
 }
